Two tests that need more than a page of course results each build the extra courses with the same five-line loop over the fake backend's data. If the fixture changes, both copies have to be kept in step. The setup should live in one place.

Two tests repeat the same setup before they start. One is the home-screen search test and the other is the failing load-more test. Each loops over the ids "601" and "602". For each id it deep-copies the first entry of the backend's "courses" array, sets courseId to that id and appends the copy to the array. The paging checks depend on it. The home-screen test's comment says the copies give the keyword 12 results, a page of 10 and then 2, with "602" last at index 11. Both tests assert that the twelfth row is "602". Because the loop is duplicated, a change to the fixture, such as another id or a different source course, could update one test and miss the other. The paging assertions would then disagree for no visible reason.

I want one private static helper next to the other small helpers such as searchOf. Its comment will say which copies it adds. Both tests will call it where the loop stands now.

I considered moving the copies into the @Before method, but that would change every other test's data. The empty-word test depends on what searches return. The replace-on-second-search check in the first test expects exactly 5 results for "直播课". That test's results might shift if every test carried the extra courses, so the helper stays opt-in.

Behaviour must not change. The helper runs the same statements in the same order against AppBackend.server.data, so after the call the courses array ends with copies "601" and "602" as before. The first test still calls it before opening MainNewActivity. The second still calls it before installing the interceptor. No assertions change, and the existing comment about 12 results stays true. With the fixture as it is, searching "简介" still gives rows(all).size() == 10 after the first page and 12 after scrolling, with getCourseId() at index 11 equal to "602".

@@ -114,11 +114,7 @@
     public void searchFromHomeFillsTheTabsPageByPageAndOpensResults() {
         // Two more course copies give the keyword 12 results: a page of 10, then 2 on scrolling to
         // the end, with "602" last at index 11.
-        for (String id : new String[]{"601", "602"}) {
-            JsonObject extra = AppBackend.server.data.getAsJsonArray("courses").get(0).getAsJsonObject().deepCopy();
-            extra.addProperty("courseId", id);
-            AppBackend.server.data.getAsJsonArray("courses").add(extra);
-        }
+        addCourseCopies();
         MainNewActivity main = Screens.open(MainNewActivity.class);
         Screens.click(main, R.id.layout_search);
         SearchActivity screen = Screens.follow(main, SearchActivity.class);
@@ -231,13 +227,18 @@
                 && (page == null || body.readUtf8().contains("\"pageNo\":\"" + page + "\""));
     }
 
-    @Test
-    public void loadMoreThatFailsAsksForTheSamePageAgain() throws Exception {
+    /** Appends copies of the first course with courseId "601" and "602", in that order. */
+    private static void addCourseCopies() {
         for (String id : new String[]{"601", "602"}) {
             JsonObject extra = AppBackend.server.data.getAsJsonArray("courses").get(0).getAsJsonObject().deepCopy();
             extra.addProperty("courseId", id);
             AppBackend.server.data.getAsJsonArray("courses").add(extra);
         }
+    }
+
+    @Test
+    public void loadMoreThatFailsAsksForTheSamePageAgain() throws Exception {
+        addCourseCopies();
         AtomicInteger failed = new AtomicInteger();
         Runnable restore = Screens.intercept(chain -> {
             // Only the first page-2 request fails; failed ends at 2 because exactly one more
